The driver first-trip text notification forwards its title, detail text and ticker to the builder unchanged. Only the driver UUID is checked, so a push without a title or detail text still produces a notification with a blank heading or an empty body. The expanded big-text view is attached even when there is nothing to expand. The per-notification id and text also sit in instance fields that every later dispatch overwrites. Each notification should be built from its own call's state, and missing optional text should fall back to something sensible, so users never see an empty notification.

Today dispatchPayload tracks the arrival and reads the experiment flag. It returns early only when payload.getDriverUuid() is null. After that it hands everything else to NotificationCompat.Builder exactly as the payload supplies it. The comment inside the guard says so directly: only the driver UUID is required, and title, text and the other fields go to the builder as they are. So a payload with a UUID but no title gets a notification with no heading. A payload whose getDetailText returns null or an empty string gets no body text. In both cases the BigTextStyle is still attached, and in the second, bigText is given that same missing text.

The second weakness is structural. contentText and notificationId are instance fields of a notifier that may handle several pushes over its lifetime. The existing comment already admits that later calls overwrite the id field and that only the value set in the current call matters. Nothing reads either field outside dispatchPayload. They are private, so nothing else can depend on them. Keeping them as fields only means that two dispatches running close together could see each other's text or id between the assignment and the post. Making both locals removes that and costs nothing.

I want a small set of resolution helpers, one per optional piece of text, each returning the value the builder should actually receive. For the detail text, the fallback is the payload message. That value already goes into postNotification as the tag and into the PendingIntent request code, so it is tied to this very notification. It is the most specific text the payload has besides the detail text. If both are missing the result may still be empty. I accept that rather than invent wording, because there is no string resource I can rely on for it.

For the title, the fallback is the application label, taken from getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()). This matches what the platform itself shows in the notification header. It needs nothing outside the standard Android API, and it never depends on a resource id I would have to guess. For the ticker, the fallback is the title and content text joined with ": " through TextUtils.concat. If there is no content text, the title alone is used. The ticker is what accessibility services announce, so an empty one means a silent arrival for some users.

I considered a simpler option: widen the early return so that a missing title or text also suppresses the notification. That would fit the existing comment "If we have all necessary data, show the notification, otherwise do nothing at all". But it would silently drop pushes that today still reach the driver and still carry a working tap action to the action URL. Losing a first-trip message is worse than showing it under the app's name, so fallbacks are the better trade. The UUID guard stays exactly as it is, including its null-only check. The arrival tracking before it also stays unchanged and in the same order.

The BigTextStyle becomes conditional. The builder chain now ends at setWhen(0). If the resolved content text is non-empty according to TextUtils.isEmpty, setStyle is called on the builder with a BigTextStyle holding that text. Otherwise the notification stays a plain single-line one. Expanding a notification to show nothing only looks broken. Dropping the style in that case changes nothing else about the builder: defaults, auto-cancel, priority, the zero timestamp and the content intent are set exactly as before.

The id and tag handling does not change. The notification is still posted under notificationType.config.notificationId with payload.getMessage() as the tag. The PendingIntent request code is still the hash of that id and that message, and it now reads the local instead of the field. The id and tag do not depend on the fallbacks, so which notifications replace each other and which stand side by side stays the same. The resolved title and text only affect what is displayed.

Take an example payload with a UUID, title "First trip", detail text "Your driver is on the way" and no ticker. Today the builder gets that title and that text, a null ticker, and a big-text style with that text. With the new helpers the title and text are the same. The ticker becomes "First trip: Your driver is on the way" instead of null, and the style is applied because the text is non-empty. Now take a payload with a UUID, a null title, getDetailText returning null and message "Trip confirmed". Today it shows a notification with no heading, no body and an empty expanded view. Afterwards the heading is the application label, the body is "Trip confirmed", the ticker is the label joined with ": Trip confirmed", and the expanded view shows "Trip confirmed".

There are edge cases. getDetailText probably returns a String, since its result was previously stored in the String field contentText. I keep the resolved text as a String. getTitle and getTicker only ever flow into builder methods that take CharSequence, so I hold them as CharSequence. That works whether they return String or something richer. An empty string is treated the same as null everywhere, because TextUtils.isEmpty covers both. A payload whose message is also null yields a null content text. In that case the style is skipped and the ticker falls back to the title alone, so TextUtils.concat never sees a null.

Removing the two fields affects nothing outside this class. Both are private, and the injector only touches the package-visible analytics and preferences members. The constructor call used by NotificationDispatcher keeps its Context and Picasso signature. The AppComponent injection method is untouched. I need one new import, android.text.TextUtils. The header comment has to mention the fallbacks and the conditional expansion, because it currently promises an expandable notification unconditionally. The comment inside the UUID guard becomes false once other fields fall back, so it needs new wording. The old comment about the overwritten id field goes away together with the field.

A test should pin down several things. A payload with all text present produces the same title, text, priority, id and tag as today. A null or empty title yields the application label. A null detail text yields the message as content text. A missing ticker yields the joined title and text, and the title alone when there is no text. When both detail text and message are missing, no BigTextStyle is attached, while the notification is still posted under the configured id with the message as tag. A null UUID still produces only the arrival event and no notification.

I also want a check that two dispatches in a row with different notification types each post under their own configured id. That guards against any regression toward shared state. Robolectric's shadow of NotificationManager is probably the easiest place to inspect the posted notifications' extras for title and text, though that depends on what postNotification in BaseNotifier ends up calling.

@@ -5,7 +5,10 @@
  * which forwards to dispatchPayload. The analytics tracker and experiment Dispatcher come from the
  * app graph during construction, and both are dereferenced on every dispatch. Each notification is
  * keyed by its type's configured id plus the payload message as tag: two messages of one type show
- * side by side, while a repeated message replaces its earlier copy.
+ * side by side, while a repeated message replaces its earlier copy. Each notification is built
+ * from per-call state only: a missing title falls back to the application label, missing detail
+ * text falls back to the payload message, a missing ticker falls back to the title and text, and
+ * the expanded big-text style is applied only when there is text to expand.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.zalrilix.analytics.model.AnalyticsEvent;
 import com.zalrilix.android.dost.core.DostApplication;
@@ -27,8 +31,6 @@
     AnalyticsTracker analytics;
     Dispatcher preferences;
     
-    private int notificationId;
-    private String contentText;
     private Context context4;
     private final Picasso imageLoader;
     
@@ -66,17 +68,19 @@
 
         // If we have all necessary data, show the notification, otherwise do nothing at all
         if (payload.getDriverUuid() == null) {
-            // Only the driver UUID is required here; title, text and the other fields go to the
-            // builder as they are.
+            // Only the driver UUID is required here; title, text and ticker fall back when
+            // missing, and the other fields go to the builder as they are.
             return;
         }
 
-        // The detail text depends on the experiment state
-        contentText = payload.getDetailText(isDriverFirstTripExperimentEnabled);
-        
-        // Stored in a field that later calls overwrite; only the value set in this call is used
-        // below.
-        this.notificationId = notificationType.config.notificationId;
+        // The detail text depends on the experiment state; a payload without one falls back to
+        // its message so the collapsed and expanded views do not come up empty.
+        final String contentText = resolveContentText(payload, isDriverFirstTripExperimentEnabled);
+        final CharSequence title = resolveTitle(payload);
+        final CharSequence ticker = resolveTicker(payload, title, contentText);
+
+        // Kept local so that notifications dispatched back to back never share state.
+        final int notificationId = notificationType.config.notificationId;
 
         final Intent intent = NotificationActionReceiver.createIntent(payload.getType(), payload.getActionUrl());
         intent.setClass(getContext(), NotificationActionReceiver.class);
@@ -90,23 +94,25 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getContext())
                 .setLargeIcon(payload.getLargeIcon())
                 .setSmallIcon(R.drawable.ic_status_notification)
-                .setContentTitle(payload.getTitle())
+                .setContentTitle(title)
                 .setContentIntent(swipeAction)
 
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentText(contentText)
                 .setAutoCancel(true)
-                .setTicker(payload.getTicker())
+                .setTicker(ticker)
                 .setPriority(payload.getPriority())
 
-                .setWhen(0)
-                
-                .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(this.contentText)
-                );
-        
+                .setWhen(0);
+
+        // The expanded style only makes sense when there is text to expand.
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText));
+        }
+
         // Update the notification
-        this.postNotification(this.notificationId, payload.getMessage(), builder.build());
+        this.postNotification(notificationId, payload.getMessage(), builder.build());
     }
 
     /**
@@ -120,4 +126,43 @@
                 this.imageLoader
         );
     }
+
+    /**
+     * Returns the experiment-dependent detail text, or the payload message when the payload has
+     * no detail text of its own. May still be empty when neither is present.
+     */
+    private String resolveContentText(DriverFirstTripNotification payload, boolean experimentEnabled) {
+        final String detailText = payload.getDetailText(experimentEnabled);
+        if (!TextUtils.isEmpty(detailText)) {
+            return detailText;
+        }
+        return payload.getMessage();
+    }
+
+    /**
+     * Returns the payload title, or the application label when the payload carries none, so the
+     * notification never shows a blank heading.
+     */
+    private CharSequence resolveTitle(DriverFirstTripNotification payload) {
+        final CharSequence title = payload.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+    }
+
+    /**
+     * Returns the payload ticker, or the title and text joined when the payload carries none, so
+     * accessibility services still announce something meaningful.
+     */
+    private CharSequence resolveTicker(DriverFirstTripNotification payload, CharSequence title, String contentText) {
+        final CharSequence ticker = payload.getTicker();
+        if (!TextUtils.isEmpty(ticker)) {
+            return ticker;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            return title;
+        }
+        return TextUtils.concat(title, ": ", contentText);
+    }
 }
